Locale files generated by the translation task are wrong when the base file uses parts of the properties format beyond plain key=value lines. If a value is continued over several lines with a trailing backslash, its leftover lines end up in the locale file as stray entries. Entries separated by a colon or whitespace, or with escaped keys, stay untranslated. Backslashes in translated text are written unescaped, so they load back as something else. Locale files should load with the same keys as the base file and with exactly the translated text. The translation command's output should be treated as plain text, not as already escaped properties text.

formatResourceTarget rebuilds a locale file by walking over baseLines, which is simply filepath.readLines(). It treats every physical line as a complete entry, takes whatever stands before the first "=" as the key, and either writes the translated value or copies the line. The properties format is richer than that. An entry can span several physical lines, it can use ":" or whitespace as its separator, and its key can contain escapes.

Continuation lines cause the most damage. Take a base file with the line greeting=Hello followed by a space and a backslash, and then an indented line containing world. The loaded value is "Hello world", and suppose the command returns "Hallo Welt". The present loop writes greeting=Hallo Welt for the first line. The second line has no "=", so its key is empty and the line is copied. When the locale file is loaded, it contains an extra key named world with an empty value.

It gets worse when a continuation line contains an "=" itself. If the text before that "=" happens to match another key, the loop takes the continuation for that entry and writes a second translated line for it. Nothing fails in that case; the file is just wrong. The cause is the same as before: the loop has no notion of where an entry begins and ends.

Separators are the second gap. For title: Welcome the present code finds no "=", so the line is copied and the entry stays in the base language. For title: a=b the computed key is "title: a", which is not in keyToValueMap, so that line is copied as well. A key written with an escaped space fails too, because the map probably holds the decoded key while the loop looks up the raw text. In all these cases the command has probably translated the value already, and the result is silently dropped.

The third gap is on the value side. The values are built by replacing breakLineEscape with a backslash followed by n, and nothing else is escaped. Suppose the base file has path=C:\\temp, which loads as C:\temp, and the command returns C:\temp unchanged. The present code writes path=C:\temp, and loading that turns the backslash and the t into a tab. With escaping, the file contains path=C:\\temp again and loads as C:\temp.

I consider dropping the hand-written layout code and using Properties.store instead. It would get every escape right, but it would lose the comments, the blank lines and the order of the base file, all of which the present loop takes care to preserve. So I keep the layout approach and make the unit of work an entry rather than a line. Each entry holds its physical lines, its key as written, and its decoded key.

An entry with a translation is written as a single line in the form key=value, which is already the form used for translated entries today. A multi-line value therefore collapses onto one line, and a colon entry comes out with "=". I accept that, because the translated text has no natural place for the old line breaks in the source. An entry without a translation is copied with all its physical lines, so a continued value that falls back to the base text stays intact.

The key is written with its raw spelling from the base file, not re-encoded from the decoded key. That way an escaped space or a unicode escape in the key survives as the author wrote it. For the lookup I need the decoded form, and I let Properties.load decode the raw key through a StringReader. A hand-written unescape function would be a second implementation of rules the standard library already has, and the two could drift apart.

Finding the end of the raw key needs a small scan, because a separator preceded by a backslash belongs to the key. The scan has to track whether the current character is escaped, since two backslashes before "=" mean a literal backslash and then a real separator. The same reasoning applies to continuation: a line continues only if it ends in an odd number of backslashes. A value ending in \\ is complete, and treating it as continued would swallow the next entry.

Comments also need the format's own rule. A line is a comment when its first character after spaces, tabs or form feeds is "#" or "!", and a comment is never continued, even if it ends in a backslash. The check applies only at the start of an entry, so a continuation line beginning with "#" is part of the value. Today such a line is copied as a comment, which leaves a fragment of base text in the locale file.

The order of steps for values matters. If breakLineEscape itself contains a backslash, escaping first would destroy the placeholder before it is recognised. So I split on the placeholder, escape each piece, and join the pieces with the \n escape. The final trim stays where it is, after the joining, so a value that ends in an escaped newline keeps it as it does now.

Carriage returns need care as well. A command that writes CRLF line endings leaves a "\r" at the end of every piece after the split on "\n", and today the final trim removes it. Once carriage returns are escaped, that trailing one would become visible text, so I strip it before escaping. A "\r" inside a value is different: written raw it ends the line in the properties file, so there it must become an escape.

One consequence is visible to whoever configures translateAction. A command that returns text already escaped for a properties file will now see its backslashes doubled, unless the sequence is the configured breakLineEscape. I think that is the right contract, because the command probably receives decoded values as input and should return text of the same kind. A key with no separator at all also changes slightly: it is now written with "=" after it, and it loads the same way if the translation is empty. CorePlugin and CorePluginOld both create this task, and neither is affected, because only private members and their use inside translateResources change.

A test should load the generated file with Properties and compare the result, rather than comparing raw text only. It should cover a continued value, a continuation line that contains the name of another key, colon and whitespace separators, an escaped space in a key, and a value ending in a double backslash. It should also cover C:\temp, output with CRLF endings, and a command that returns fewer lines than there are keys, where a continued entry must keep all its base lines. Plain key=value files with comments and blank lines, whose translations contain no backslashes, should produce the same text as before, and that deserves an exact comparison.

@@ -11,6 +11,7 @@
 
 import emoji4j.EmojiUtils
 import java.io.File
+import java.io.StringReader
 import java.util.Locale
 import java.util.Properties
 import org.tortedex.toolkits.execute
@@ -28,6 +29,15 @@
     companion object {
         private const val TRANSLATION_DIR = "toolkits/translation"
         private const val LANG_DELIMITER = "_"
+
+        // The characters the properties format skips at the start of a line: space, tab and form
+        // feed.
+        private const val LINE_BLANKS = " \t\u000C"
+
+        // A key ends at the first of these that is not escaped with a backslash.
+        private const val KEY_TERMINATORS = "=:$LINE_BLANKS"
+
+        private const val COMMENT_MARKERS = "#!"
     }
 
     @TaskAction
@@ -98,7 +108,7 @@
                 tempCheckFile to realCheckFile
             }
 
-            val baseLines = filepath.readLines()
+            val baseEntries = parseBaseEntries(filepath.readLines())
             val failedLocales = mutableListOf<String>()
 
             localeToTarget.forEach { localeTarget ->
@@ -118,7 +128,7 @@
                 // task fails after the loop.
                 try {
                     execute(project, command)
-                    formatResourceTarget(tempCheckFile, keys, realCheckFile, baseLines, breakLineEscape)
+                    formatResourceTarget(tempCheckFile, keys, realCheckFile, baseEntries, breakLineEscape)
                 } catch (e: Exception) {
                     println("Plugin error happened while executing: ${e.message}")
                     failedLocales.add(localeTarget.key.language)
@@ -132,40 +142,110 @@
         tempCheckFile: File,
         keys: List<String>,
         realCheckFile: File,
-        baseLines: List<String>,
+        baseEntries: List<BaseEntry>,
         breakLineEscape: String,
     ) {
         val rawText = tempCheckFile.readText()
         // Each output line becomes one value: emoji are turned back into shortcodes, and the
-        // breakLineEscape placeholder becomes a properties "\n" escape.
+        // breakLineEscape placeholder becomes a properties "\n" escape. The text between the
+        // placeholders is escaped piece by piece, so a placeholder that contains a backslash is
+        // still recognised. A trailing "\r" belongs to a CRLF line ending, not to the value.
         val values = rawText.split("\n").map { text ->
-            EmojiUtils.shortCodify(text).replace(breakLineEscape, "\\n")
+            EmojiUtils.shortCodify(text.trimEnd('\r'))
+                .split(breakLineEscape)
+                .joinToString("\\n") { escapeValue(it) }
         }
 
         // Lines are paired with keys by position. If there are fewer lines than keys, the
-        // remaining keys keep their base line, and extra lines, such as an empty one after a
+        // remaining keys keep their base lines, and extra lines, such as an empty one after a
         // trailing newline, are dropped.
         val keyToValueMap = keys.zip(values).toMap()
 
         realCheckFile.bufferedWriter(Charsets.UTF_8).use { out ->
 
-            baseLines.forEach { line ->
-                if (line.isEmpty() || line.isBlank() || line.startsWith("#"))
-                    out.write(line)
-                else {
-                    // Lines without '=' give an empty key and are copied unchanged. The key is
-                    // trimmed, so "a = b" is translated under key "a".
-                    val key = line.substringBefore("=", "").trim()
-                    if (key.isNotEmpty() && keyToValueMap.containsKey(key)) {
-                        // The translated value is trimmed and written as key=value, with no spaces
-                        // around the separator.
-                        out.write("$key=${keyToValueMap[key]!!.trim()}")
-                    } else out.write(line)
+            baseEntries.forEach { entry ->
+                val value = entry.key?.let { keyToValueMap[it] }
+                if (value == null) {
+                    // Comments, blank lines and entries without a translation are copied
+                    // unchanged, including all continuation lines.
+                    entry.lines.forEach { line ->
+                        out.write(line)
+                        out.newLine()
+                    }
+                } else {
+                    // The translated value is trimmed and written as key=value on one line, with no
+                    // spaces around the separator. The key keeps its spelling from the base file.
+                    out.write("${entry.rawKey}=${value.trim()}")
+                    out.newLine()
                 }
-                out.newLine()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * One element of the base file's layout: a comment, a blank line, or a property together with
+     * its continuation lines. rawKey is the key as written in the file, escapes included, and key is
+     * its decoded form, which is null if there is nothing to translate.
+     */
+    private class BaseEntry(
+        val lines: List<String>,
+        val rawKey: String,
+        val key: String?,
+    )
+
+    private fun parseBaseEntries(baseLines: List<String>): List<BaseEntry> {
+        val entries = mutableListOf<BaseEntry>()
+        var index = 0
+
+        while (index < baseLines.size) {
+            val start = index
+            var content = stripLeadingBlanks(baseLines[index++])
+
+            // Comments and blank lines are never continued, even if they end with a backslash.
+            if (content.isEmpty() || content.first() in COMMENT_MARKERS) {
+                entries.add(BaseEntry(listOf(baseLines[start]), "", null))
+                continue
+            }
+
+            // The continuing backslash and the indentation of the next line are not part of the
+            // property.
+            val logicalLine = StringBuilder()
+            while (isContinued(content) && index < baseLines.size) {
+                logicalLine.append(content.dropLast(1))
+                content = stripLeadingBlanks(baseLines[index++])
+            }
+            logicalLine.append(if (isContinued(content)) content.dropLast(1) else content)
+
+            val rawKey = findRawKey(logicalLine.toString())
+            entries.add(BaseEntry(baseLines.subList(start, index), rawKey, decodeKey(rawKey)))
+        }
+        return entries
+    }
+
+    private fun stripLeadingBlanks(line: String): String = line.trimStart { it in LINE_BLANKS }
+
+    // An even number of backslashes at the end is a run of escaped backslashes, so only an odd
+    // number continues the line.
+    private fun isContinued(line: String): Boolean =
+        line.takeLastWhile { it == '\\' }.length % 2 == 1
+
+    private fun findRawKey(logicalLine: String): String {
+        var escaped = false
+        val end = logicalLine.indexOfFirst { char ->
+            val endsKey = !escaped && char in KEY_TERMINATORS
+            escaped = !escaped && char == '\\'
+            endsKey
+        }
+        return if (end < 0) logicalLine else logicalLine.substring(0, end)
+    }
+
+    // Properties decodes the escapes, so the result matches the keys loaded from the base file. An
+    // empty key gives null.
+    private fun decodeKey(rawKey: String): String? =
+        Properties().apply { load(StringReader(rawKey)) }.keys.firstOrNull()?.toString()
+
+    private fun escapeValue(text: String): String =
+        text.replace("\\", "\\\\").replace("\r", "\\r")
 
     private fun deleteOldLocaleFiles(filepath: File, translation: TranslationExtension) {
 
